The bordered circle transformation wastes the bitmap pool and draws odd-sized images slightly off centre. Every call takes a bitmap from the pool for the intermediate circle and never gives it back. It then allocates the final bordered bitmap outside the pool, so the pool drains while fresh allocations pile up, which costs most in image lists. The image is also clipped twice, and the second clip uses rounded-down centres, so odd-sized images come out half a pixel off. Each call should produce a single bordered bitmap, taken from the pool when it can be. Even-sized results should look the same as today, and odd-sized results should be properly centred.

Today transform crops the source to its centred square and draws it as an antialiased circle into a bitmap of size by size. That bitmap comes from bitmapPool when the pool has one, and otherwise from Bitmap.createBitmap. It then wraps that circle bitmap in BitmapResource.obtain, immediately calls get on the wrapper and hands the bitmap to addBorder. The wrapper is dropped without being recycled, and nothing ever puts the circle bitmap back into the pool. addBorder then allocates a second, larger bitmap with Bitmap.createBitmap, bypassing the pool, and copies the circle into it. So every transform removes one bitmap from the pool and allocates another one fresh. The pooled bitmap ends up as garbage, and the pool gains nothing it could hand out next time.

The second problem comes from how addBorder works. It rebuilds the circle from scratch. It fills a mask circle at the integer centre sourceWidth / 2 + borderWidth with the integer radius Math.min(sourceHeight / 2, sourceWidth / 2). It draws the source over that mask with SRC_IN and then strokes the ring on the same integer circle. transform, by contrast, drew its circle with float centre and radius, r = size / 2f. For even sizes the two agree. For odd sizes they do not. Take a 201x201 source with the default borderWidth of 4. transform draws a circle of radius 100.5 centred at 100.5. addBorder places that bitmap at offset 4, so the image circle sits at 104.5 with radius 100.5. The mask and the ring, however, are centred at 104 with radius 100. The visible disc and its ring are shifted half a pixel up and left of the image's own circle, and the antialiased edge is clipped a second time along a slightly different curve.

There is also a latent trap in addBorder. It calls canvas.drawARGB(0x00, 0x00, 0x00, 0x00) to start from transparent pixels. With the default SRC_OVER transfer mode, painting a fully transparent colour changes nothing. The output is clean today only because Bitmap.createBitmap returns zeroed memory. If the output bitmap simply started coming from the pool, that line would not be a safe way to clear it, so patching the second allocation alone is not as harmless as it looks.

The tidier fix is to stop making an intermediate bitmap at all. transform already knows the final size, which is size + 2 * borderWidth, because that is exactly what addBorder creates. So transform can request a bitmap of that size from the pool, fall back to createBitmap with the same dimensions, and draw the circular image straight into its centre. The ring then goes onto the same canvas. One bitmap per call, taken from the pool whenever possible, is exactly what the pool exists for. The returned BitmapResource.obtain(result, bitmapPool) then wraps the bitmap that callers actually receive, so it goes back to the pool when Glide releases it.

I consider the smaller alternative of keeping both passes and putting the circle bitmap back with bitmapPool.put after addBorder has used it. That does stop the drain, but it keeps two bitmaps and two full-size draws per call. It keeps the second allocation outside the pool, or it drags in the clearing problem above if that allocation moves into the pool. It also keeps the double clipping and the half-pixel mismatch. Drawing once into the padded bitmap fixes all of these together.

Positioning the image in the padded bitmap is just a change to the shader's local matrix. The crop offsets width and height already shift the source so that its centred square starts at the origin. The padding adds borderWidth in both directions. So the translation becomes borderWidth - width horizontally and borderWidth - height vertically. The circle is drawn at centre r + borderWidth with radius r. The existing guard that skips the matrix when nothing needs moving still makes sense, but it has to test the combined offsets rather than the crop offsets alone. One of width and height is always zero, so both combined offsets are zero only when borderWidth and both crop offsets are zero.

Worked through for a 200x300 source with borderWidth 4: size is 200, width 0, height 50, and the output is 208x208. The translation is 4 horizontally and -46 vertically, so source pixel (0, 50) lands at canvas (4, 4). The circle is centred at 104 with radius 100. Under the present lines the same source gives a 200x200 circle at 100 with radius 100, which is then placed at offset 4. The mask is at 104 with radius 100 and the ring is at 104 with radius 100, so the geometry is identical. For even sizes the result should match today's apart from the edge being antialiased once instead of twice. For the 201x201 case the new lines give a 209x209 bitmap with image and ring both centred at 104.5 with radius 100.5. The stroke reaches out to 102.5 from the centre, which still fits inside the 104.5 half width.

addBorder shrinks to what its name says. It takes the canvas, the centre and the radius, and strokes the ring with borderColor and borderWidth using an antialiased STROKE paint, exactly as the last part of the present method does. The mask circle, the SRC_IN draw, the reset of the transfer mode, the drawARGB call and the second allocation all go away. PorterDuff and PorterDuffXfermode are then no longer used anywhere in the class, so their imports go too. The comment explaining how the stroke straddles the radius stays accurate: with width 4 and radius 100 the ring covers 98 to 102 around a centre at 104. The class comment at the top and the method's Javadoc need rewording, because they describe the two-bitmap flow.

Clearing is the edge case I need to be careful about. The new single bitmap comes from the pool just as the old circle bitmap did, and transform never cleared that one either. The pool's get contract is probably to hand back transparent pixels, unlike a dirty get. The present code already depends on that, so moving the pooled bitmap to the larger size adds no new assumption. Pixels outside the circle and its ring are never painted, so they stay as the pool delivered them.

Other edge cases behave as before. A borderWidth of 0 makes outputSize equal to size, the translation reduces to the crop offsets, and the ring is stroked with width 0 just as addBorder strokes it today. A square source with a non-zero border now always goes through the matrix, which is needed to move it clear of the padding. The returned bitmap is still size + 2 * borderWidth on each side regardless of outWidth and outHeight, and the comment at the return keeps saying so.

getId stays as it is. Even-sized results are unchanged. Odd-sized results differ only by the half-pixel centring, which is a correction rather than a new variant worth its own cache identity. Callers construct the class through the same three constructors and get a bitmap of the same dimensions.

A test should pin down that transform asks the pool for a single bitmap of size + 2 * borderWidth and returns that very bitmap. It should check that nothing is allocated outside the pool when the pool has a match, and that even-sized sources produce the same ring position and colour as before. For an odd size such as 201 with borderWidth 4, it should check that the ring colour appears symmetrically at the left and right edges of the 209-pixel output, which the present code gets half a pixel wrong.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its centred square, draws it as a circle, then
- * surrounds the circle with a coloured ring. transform builds the circular bitmap, taking one from
- * the pool when possible, and passes it to addBorder. addBorder draws onto a new bitmap padded by
- * borderWidth on each side. getId includes the colour and width so that results with different
- * borders get different cache identities.
+ * surrounds the circle with a coloured ring. transform takes a single bitmap from the pool when
+ * possible, already padded by borderWidth on each side, draws the circular image into its centre
+ * and hands the canvas to addBorder, which strokes the ring. getId includes the colour and width
+ * so that results with different borders get different cache identities.
  */
 package com.evsavel.app.components.glide_transformation;
 
@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 
@@ -55,67 +53,50 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
+        // The ring needs borderWidth of room on each side, so the one output bitmap is padded up
+        // front instead of copying a finished circle into a larger bitmap afterwards.
+        int outputSize = size + borderWidth * 2;
         // The pool can return null when it has no matching bitmap; a new one is created in that
         // case.
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The translation is needed only for non-square sources, where one of the offsets is
-        // non-zero.
-        if (width != 0 || height != 0) {
+        // The crop offsets centre the square and the border width moves it clear of the padding;
+        // the translation is skipped only when both together amount to nothing.
+        int dx = borderWidth - width;
+        int dy = borderWidth - height;
+        if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
+            matrix.setTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Example: a 200x200 source with borderWidth 4 gives a 208x208 output, a centre at 104 and
+        // a radius of 100; a 201x201 source gives 209x209, a centre at 104.5 and a radius of 100.5.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        // The circle bitmap passes through a pool resource only to be handed to addBorder. The
-        // returned size is size + 2 * borderWidth, whatever outWidth and outHeight are.
-        return BitmapResource.obtain(addBorder(BitmapResource.obtain(result,bitmapPool).get()), bitmapPool);
+        float centre = r + borderWidth;
+        canvas.drawCircle(centre, centre, r, paint);
+        addBorder(canvas, centre, r);
+        // The returned size is size + 2 * borderWidth, whatever outWidth and outHeight are.
+        return BitmapResource.obtain(result, bitmapPool);
     }
 
 
     /**
-     * Adds a border to a circular bitmap
+     * Strokes the ring around a circle already drawn on the canvas
      *
-     * @param source original bitmap
-     * @return a new bitmap with the source clipped to a circle and a border around it
+     * @param canvas canvas of the padded output bitmap
+     * @param centre x and y of the circle centre on that canvas
+     * @param radius radius of the drawn image circle
      */
-    private Bitmap addBorder(final Bitmap source) {
-        final int sourceWidth = source.getWidth();
-        final int sourceHeight = source.getHeight();
-        // Example: a 200x200 source with borderWidth 4 gives a 208x208 output, a centre at 104 and
-        // a radius of 100.
-        final int radius = Math.min(sourceHeight / 2, sourceWidth / 2);
-        final Bitmap output = Bitmap.createBitmap(sourceWidth + borderWidth * 2,
-                sourceHeight + borderWidth * 2, Bitmap.Config.ARGB_8888);
+    private void addBorder(final Canvas canvas, final float centre, final float radius) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        final Canvas canvas = new Canvas(output);
-        // Starts from fully transparent pixels, so everything outside the circle stays
-        // see-through.
-        canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
-
-        //Draw circle
-        paint.setStyle(Paint.Style.FILL);
-        // This filled circle acts as a mask; its own colour does not appear in the result.
-        canvas.drawCircle(sourceWidth / 2 + borderWidth, sourceHeight / 2 + borderWidth, radius, paint);
-
-        //Draw source bitmap
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // With SRC_IN, source pixels are kept only where the mask circle was drawn, which clips
-        // the image to the circle.
-        canvas.drawBitmap(source, borderWidth, borderWidth, paint);
-
-        // Clearing the transfer mode lets the ring draw normally over the clipped image.
-        paint.setXfermode(null);
 
         //Draw border circle
         paint.setStyle(Paint.Style.STROKE);
@@ -124,8 +105,7 @@
         // The stroke is centred on the radius, so half the width covers the image edge. For
         // example, width 4 and radius 100 cover 98 to 102, which fits inside the 104-pixel half
         // width.
-        canvas.drawCircle(sourceWidth / 2 + borderWidth, sourceHeight / 2 + borderWidth, radius, paint);
-        return output;
+        canvas.drawCircle(centre, centre, radius, paint);
     }
 
     @Override
